The phone check presenter always sends its SMS requests to KRLoginManager with the hard-coded value 3, so this screen can only ever run the one kind of phone check. Other flows that want the same send and verify behaviour have to copy the class just to change that number. Let the request type be chosen when the presenter is created, keeping 3 as the default for existing callers.

Today both sendVerifySMS and verifySMSCode pass a literal 3 as the first argument to the matching KRLoginManager call, and the header comment describes it as a fixed value. Nothing else in the presenter depends on that number. The response handling, the UI-thread posting, the 41000 captcha branch and the ERROR_REQUEST mapping are the same whatever the value is. So the only reason the class serves a single purpose is that one literal, repeated in two places.

The presenter is built by the dialog with a single argument, new PhoneCheckPresenter(this). That call has to keep compiling and keep sending 3. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the request type. The value is stored in a final mRequestType field, and both KRLoginManager calls read it instead of the literal. I also add a public DEFAULT_REQUEST_TYPE constant set to 3. That names the value the single-argument constructor uses, and a caller can refer to it instead of repeating the number.

I considered adding the type as an extra argument to sendVerifySMS and verifySMSCode. Those signatures come from PhoneCheckContract.Presenter, though, and changing them would affect the contract and every implementer. The type also belongs to the whole phone check session rather than to a single call. A send and the verify that follows it should carry the same value. Fixing it at construction guarantees that.

I don't validate the value. The presenter doesn't know which types the server accepts, and a wrong type already comes back through the existing paths. A non-zero code other than 41000 reaches onSendVerifySMSFailed with the server's message, or onVerifySMSCodeFailed with the server's code and message. The header comment says the value is fixed at 3, which is no longer true. I update it to say the requests carry the constructor's type, which is 3 by default.

As examples, new PhoneCheckPresenter(view).sendVerifySMS(mobile, area, session) sends type 3 before and after the change. new PhoneCheckPresenter(view, 5).verifySMSCode(code, area, session) cannot be written today. With the change it sends 5 to KRLoginManager.verifySMSCode, and the handling of its result is unchanged. A test should check two things with a stubbed KRLoginManager. The one-argument constructor must deliver 3 to both calls. A presenter built with another value must deliver that same value to both sendVerifySMS and verifySMSCode.

@@ -1,7 +1,8 @@
 /*
  * Carries out the two PhoneCheckContract requests through KRLoginManager and maps each result onto
- * the view. Both methods send the request with the fixed value 3 and then move to the UI thread
- * before touching the view. The response code decides the outcome: 0 is success, and 41000 asks
+ * the view. Both methods send the request with the request type given to the constructor (3 unless
+ * another value is chosen) and then move to the UI thread before touching the view. The response
+ * code decides the outcome: 0 is success, and 41000 asks
  * the view to show the captcha, passing WHAT_SEND_SMS or WHAT_VERIFY_SMS so the view can tell
  * which request raised it. Any other code, a null result, a null code, or a transport error counts
  * as failure.
@@ -27,14 +28,28 @@
 	 * code, or onError.
 	 */
 	private static final int ERROR_REQUEST = -1;
+	/**
+	 * The request type sent to KRLoginManager when the presenter is created without one.
+	 */
+	public static final int DEFAULT_REQUEST_TYPE = 3;
+	private final int mRequestType;
 
 	public PhoneCheckPresenter(PhoneCheckContract.View view) {
+		this(view, DEFAULT_REQUEST_TYPE);
+	}
+
+	/**
+	 * Creates a presenter whose send and verify requests both carry the given request type instead
+	 * of DEFAULT_REQUEST_TYPE.
+	 */
+	public PhoneCheckPresenter(PhoneCheckContract.View view, int requestType) {
 		mView = view;
+		mRequestType = requestType;
 	}
 
 	@Override
 	public void sendVerifySMS(String mobile, String mobileArea, String sessionData) {
-		KRLoginManager.getInstance().sendVerifySMS(3, mobile, mobileArea, sessionData,
+		KRLoginManager.getInstance().sendVerifySMS(mRequestType, mobile, mobileArea, sessionData,
 				new KRCallback<BaseResult>() {
 					@Override
 					public void onSuccess(BaseResult result) {
@@ -69,7 +84,7 @@
 
 	@Override
 	public void verifySMSCode(String smsCode, String mobileArea, String sessionData) {
-		KRLoginManager.getInstance().verifySMSCode(3, smsCode, mobileArea, sessionData,
+		KRLoginManager.getInstance().verifySMSCode(mRequestType, smsCode, mobileArea, sessionData,
 				new KRCallback<BaseResult>() {
 					@Override
 					public void onSuccess(BaseResult result) {
